A daily action plan answer carries errors, a request id and a timestamp, and all three can be set, but code that receives the answer has no public way to read them. Only the plan and the status message are readable, so a caller cannot tell why a plan is missing or which request the answer belongs to. Make all three values readable, exactly as they were stored, and let callers ask simply whether any error came with the answer. What is already readable, the setters and the parcelled form must stay as they are.

The output object accepts more than it gives back. setErrors, setTimestamp and setRequestId each store their argument and return this, yet none of them has a reading counterpart. The header comment says so outright: getters cover the plan and status message, while errors, request id and timestamp are set but have no getter here. So the values are accepted, kept and, by the same header, parcelled, and at the end of that path ordinary calling code cannot get at them.

This matters because the values really arrive. The JSON reader for this output fills the error list, the request id and the timestamp from the response, next to the plan and the status message. The training client, on the other hand, takes getStatusMessage into a token. When the service answers with errors and without a usable plan, a caller has only the plan reference and that message to go on, and the part that would explain the failure stays locked inside the object. The request id is in the same position: it is the natural value to quote when one answer has to be matched with one request.

The direct cure is a plain getter for each of the three. Widening the fields to public would also expose them, but it would let anyone reassign them past the chaining setters and would not match how the plan and the status message are offered. Folding the errors into the status message is worse, since the client already uses that text as a token and must keep receiving precisely what it receives now. Plain getters leave every existing call alone.

For the errors a getter alone is a little awkward, because there are two ways to have none. The header says the list is written with its size, or -1 for null, so a missing list and an empty list are distinct states. I want getErrors to preserve that distinction and return the stored reference, null included, since turning null into an empty list would hide what was stored. Most callers only want a yes or no, though, so hasErrors answers that, treating null and empty alike. It looks at the list only; I do not want it to guess from the status message, whose meaning belongs to the service.

Take an output on which setErrors was called with a list of two errors and setRequestId with "r-17". Today an expression such as output.getErrors() does not compile, and nothing public on the object yields the two entries or the id. Afterwards getErrors returns that same list of two, hasErrors returns true and getRequestId returns "r-17". For a freshly built output with nothing set, getErrors returns null and hasErrors returns false; with an empty list set, getErrors returns the empty list and hasErrors is again false.

The timestamp is a boxed Long and should stay boxed on the way out. If getTimestamp returned a primitive, an output without a timestamp would fail on unboxing, and a substitute such as 0 would look like a real moment. With setTimestamp(1500000000000L) the getter gives 1500000000000, and with nothing set it gives null. The class does not state the unit here, so the comment should not claim one, only that the value is handed over as stored.

Returning the list itself means that a caller who modifies it changes the output too. setErrors already keeps the very list it is given, so the sharing exists on the way in, and a copy only on the way out would be half a protection with an added cost. I prefer to state the sharing in the comments on both sides, so nobody has to discover it. The header sentence about missing getters becomes false and has to be rewritten at the same time.

A test should pin down the three getters after their setters, null for each on a new output, and hasErrors for a null list, an empty list and a list with one entry. Sending an output through a Parcel and reading the three values back is worth covering too, because that path becomes checkable through public methods. The order and form of the parcelled fields need no change, as no field is added. A subclass that already declares a method of the same name could clash; that is unlikely but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Delivers a daily action plan with a status message, errors, a request id and a timestamp as a
- * Parcelable. Getters cover the plan and status message; errors, request id and timestamp are set
- * but have no getter here. writeToParcel writes the fields in one order, prefixing the error list
+ * Parcelable. Every field has a getter and a chaining setter, and hasErrors tells whether any
+ * error is stored. writeToParcel writes the fields in one order, prefixing the error list
  * with its size or -1 for null, and the private Parcel constructor invoked by CREATOR reads them
  * back in that order.
  */
@@ -51,14 +51,48 @@
         return this;
     }
 
+    /**
+     * Returns the stored error list itself, not a copy. It is null if none was set or a null was
+     * parcelled, which is distinct from an empty list.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error is stored. A null list and an empty one both count as no
+     * errors; the status message is not consulted.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it show up in getErrors and hasErrors.
+     */
     public DailyActionPlanOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the timestamp as it was stored, without conversion. It is null if none was set, so
+     * check before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public DailyActionPlanOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the id of the request this output belongs to, null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public DailyActionPlanOutput setRequestId(String requestId) {
